Asking for a page's explored height gives the caller nothing back. The script goes into the web view and the page reports a height, but that number only reaches a debug log line, so no feature can use it. Callers need to ask for the height of a particular web view and be told the value, or told that the page's report could not be read. They also need to be able to withdraw a request. A report with no payload, which breaks the handler today, should count as unreadable. Existing calls that only pass the view must keep working.

The name getAyncUserExploreData promises data that arrives later, but the method is void and does one thing: it injects js/exploreHeight.js into the view. The answer arrives somewhere else, in the callback the constructor registers for event id 123. That callback parses the payload into an ExploreHeight, writes the height to the debug log and returns an empty string to the page. The two halves never meet, so whoever asked for the height has no way to learn it.

A concrete case shows the gap. A caller passes a view, and the page answers with {"explore_height":"812"}. Today the callback logs "exploreHeight = 812" and the number is gone. With the new lines the same log line is written, and then every listener waiting on that view gets onExploreHeight with the view and 812.

The callback has a second weakness that matters as soon as somebody waits on it. parseHeight is documented to return null for null input, yet the callback reads exploreHeight.height without checking. A null payload therefore throws a NullPointerException inside the handler today. If I only added a notification after the log line, such a report would never reach the waiting caller. I replace the null with an ExploreHeight of -1 before logging, so a null payload logs -1 and ends as a failure for the listener.

The file already has a pattern for asynchronous results: getUserScanDictionary stores a single listener in mListener, and a later call replaces it. Copying that here would be the shortest route, but it fits badly. A height belongs to one particular web view, and a browser can easily have several of them open. With one slot, a request for a second view would silently take the place of the first, and the first view's report could then be handed to the wrong caller.

So I key the waiting listeners by view, since the callback already receives the LeWebView that the event came from. This rests on the callback passing the same object that was given to the injection, which is probably so but has to be checked against the JS bridge. If it wrapped views in new objects, the lookup would miss and the listeners would stay silent.

Each view maps to a list and not to a single listener, because two features may ask about the same view before the page has answered. One report then answers both. Adding the same listener twice for a view is ignored while it is still waiting, so it gets one answer and not two.

A request is answered once. When a report comes in, the whole list for that view is removed and then notified, so a second report from the same page finds nobody waiting and only reaches the log. That suits a method that asks a question better than a permanent subscription would. A caller that wants a fresh value later asks again, and it may do so from inside its own callback: the old list is already out of the map, so the new request starts a new one and is not swallowed by the loop in progress.

The thread on which the page event arrives is not something I want to assume. The map is therefore only touched under a lock on itself. The listeners are called after that lock is released, which avoids holding it while foreign code runs. The price is that a listener runs on whatever thread delivers the event, so a caller that touches views has to switch threads itself. I state this in the interface comment.

Holding on to views is the main risk of such a map. I use a WeakHashMap so that an entry does not by itself keep a closed view alive. It is not a complete answer, because a listener that refers to its own view is held strongly as the map's value and would keep the view reachable. A page may also never answer. Both cases call for an explicit way out, which is why there is a cancel method taking the view and the listener. It removes only that listener and drops the map entry when the list becomes empty, so one feature cannot cancel another's request.

Release needs the same care. onRelease clears sInstance, and the next getInstance builds a new manager with its own empty map. Requests left in the old one would only hold memory, so I clear the map there. Those listeners are not told anything; a release is not a failed report, and calling out while the manager is being torn down invites trouble. The comment on onRelease says so.

For the result I prefer two methods on the listener over one method that may carry -1. With a single number every caller would have to remember the special value, and one that forgot would treat -1 as a height. The decision sits in one place, a small isReadable check on ExploreHeight that accepts heights of zero or more. A page that reports -5 therefore also counts as a failure, which is sensible since no page has a negative height. Zero remains a genuine answer.

The existing one-argument method keeps its signature and its effect: it passes a null listener to the new overload, which registers nothing and injects the same asset with the same arguments. The overload registers before it injects, so a report that arrives very quickly still finds its listener. One side effect is worth knowing: a report triggered by a plain one-argument call also answers anyone already waiting on that view, which is harmless because it is the same measurement.

There is a limit I accept. Requests belong to a view and not to a page, so if the user navigates between the request and the report, the height may come from the next page. Tying it to a URL would need the script to report one as well, and changing what the page sends goes beyond this need. I also leave out a timeout, since the right duration depends on the caller, who can cancel whenever it likes.

Tests should pin down the routing first: with listeners on two views, a payload of 812 for the first view reaches only that view's listener, and a second report reaches nobody. Next come the failures, where null and an unparsable payload each lead to onExploreHeightFailed and no exception. Then a cancelled listener stays silent while another on the same view still gets its value, and a listener that asks again from its own callback is answered by the next report. Finally, the one-argument call should still inject the script and leave no one waiting.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,12 @@
     private static final String[] searchKeys = {"search=", "keyword=", "query=", "kw=", "key=", "q=", "word=", "original=", "w="};
     private List<String> words;
     private DictionaryListener mListener;
+    /**
+     * Listeners waiting for the next height report of a view. The keys are weak, so an entry alone
+     * does not keep a closed view alive. Every access holds the lock on the map itself.
+     */
+    private final Map<LeWebView, List<ExploreHeightListener>> mHeightListeners =
+            new WeakHashMap<LeWebView, List<ExploreHeightListener>>();
 
     /**
      * When true, getUserScanDictionary skips the network fetch and formats null word data straight
@@ -52,7 +59,8 @@
 
     /**
      * Registers a JS callback for event id 123. The callback parses the payload as an
-     * ExploreHeight, logs the height and returns an empty string to the page.
+     * ExploreHeight, logs the height, passes it to the listeners waiting on that view and returns
+     * an empty string to the page. A null payload is treated as an unreadable one.
      */
     private LeUserExploreManager() {
         LeJsCallbacker.getInstance().register(123, new LeJsCallbacker.Callback() {
@@ -60,7 +68,11 @@
             public String onWebpageEvent(LeWebView webview, int event, String values) {
                 if (event == 123){
                     LeUserExploreManager.ExploreHeight exploreHeight = LeUserExploreManager.ExploreHeight.parseHeight(values);
+                    if (exploreHeight == null) {
+                        exploreHeight = new LeUserExploreManager.ExploreHeight(-1);
+                    }
                     Logger.debug("cxx", "exploreHeight = " + String.valueOf(exploreHeight.height));
+                    notifyHeightListeners(webview, exploreHeight);
                 }
                 return "";
             }
@@ -343,21 +355,92 @@
 
     /**
      * Clearing the singleton makes the next getInstance build a new manager, and that constructor
-     * registers the JS callback again.
+     * registers the JS callback again. Listeners still waiting for a height are dropped without
+     * being called.
      */
     @Override
     protected boolean onRelease() {
         super.onRelease();
+        synchronized (mHeightListeners) {
+            mHeightListeners.clear();
+        }
         sInstance = null;
         return true;
     }
 
     /**
-     * Injects the "js/exploreHeight.js" asset into the given view; this method itself returns no
-     * data.
+     * Injects the "js/exploreHeight.js" asset into the given view without waiting for the height;
+     * use the overload with a listener to receive it.
      */
     public void getAyncUserExploreData(LeWebView view) {
+        getAyncUserExploreData(view, null);
+    }
+
+    /**
+     * Injects the "js/exploreHeight.js" asset into the given view and passes the next height that
+     * view reports to the listener. Each request is answered at most once; call again for a fresh
+     * value. Several listeners may wait on one view, and one report answers them all. A page that
+     * never reports leaves the listener waiting until cancelUserExploreData or a release. A null
+     * listener only injects the script.
+     */
+    public void getAyncUserExploreData(LeWebView view, ExploreHeightListener listener) {
+        // Register first, so that a quick report still finds its listener.
+        if (listener != null) {
+            addHeightListener(view, listener);
+        }
         LeJsInvoker.injectJsContent(view, AssetReader.readAsset(LeControlCenter.sContext, "js/exploreHeight.js"), true);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting on the given view. Other listeners on the same
+     * view keep waiting; an unknown view or listener is ignored.
+     */
+    public void cancelUserExploreData(LeWebView view, ExploreHeightListener listener) {
+        synchronized (mHeightListeners) {
+            List<ExploreHeightListener> waiting = mHeightListeners.get(view);
+            if (waiting != null) {
+                waiting.remove(listener);
+                if (waiting.size() == 0) {
+                    mHeightListeners.remove(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the listener to those waiting on the view, unless it is waiting there already.
+     */
+    private void addHeightListener(LeWebView view, ExploreHeightListener listener) {
+        synchronized (mHeightListeners) {
+            List<ExploreHeightListener> waiting = mHeightListeners.get(view);
+            if (waiting == null) {
+                waiting = new ArrayList<ExploreHeightListener>();
+                mHeightListeners.put(view, waiting);
+            }
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes the view's listeners out of the map and then calls them outside the lock, so a
+     * listener may ask for the height again from within its own callback.
+     */
+    private void notifyHeightListeners(LeWebView view, ExploreHeight exploreHeight) {
+        List<ExploreHeightListener> waiting;
+        synchronized (mHeightListeners) {
+            waiting = mHeightListeners.remove(view);
+        }
+        if (waiting != null) {
+            for (ExploreHeightListener listener : waiting) {
+                if (exploreHeight.isReadable()) {
+                    listener.onExploreHeight(view, exploreHeight.height);
+                } else {
+                    listener.onExploreHeightFailed(view);
+                }
+            }
+        }
     }
 
     /**
@@ -378,6 +461,22 @@
     }
 
     /**
+     * Receives the answer to one height request. The methods run on the thread that delivers the
+     * page event, which need not be the thread that made the request.
+     */
+    public interface ExploreHeightListener {
+        /**
+         * The page reported a height of zero or more.
+         */
+        void onExploreHeight(LeWebView view, int height);
+
+        /**
+         * The page reported, but its payload held no usable height.
+         */
+        void onExploreHeightFailed(LeWebView view);
+    }
+
+    /**
      * Formats the data with the current date and passes the text to the most recently stored
      * listener; getUserScanDictionary must have been called first.
      */
@@ -397,6 +496,14 @@
         }
 
         public ExploreHeight() {
+        }
+
+        /**
+         * False for the -1 that stands for an unreadable payload, and for any other negative
+         * height a page may report.
+         */
+        public boolean isReadable() {
+            return height >= 0;
         }
 
         /**
